While the first sync runs, the progress bar on the loading screen moves only in jumps. With a small number of items each update covers a large part of the bar, so it stands still and then leaps, which looks like a stall on a screen the user has to wait on. The bar should climb smoothly to each new value. The count text must stay immediate, a finished sync must show its final value at once, and opening or returning to the screen must show the current position directly. Users who turned system animations off should keep the direct jumps.

The state collector in collectUiState computes an integer percent for each state and writes it straight to syncProgressBar.progress. Nothing lies between the old and the new value, so the size of each visible move depends on how many items the sync has and how many of them finish between two states. With a total of 8, every finished item is worth 12 or 13 percent, and the bar stands still between items and then leaps. The percent itself is correct; what is missing is the movement towards it.

I could use a ValueAnimator, but it fits this collector badly. It would need a field, cancelling when the screen goes away, and a restart for every new state. An animator that is restarted before it has advanced a frame makes no headway, so a fast run of updates could hold the bar back exactly when the sync is going well. The collector already uses collectLatest, which cancels the block for the previous state when a new one arrives. A suspending loop inside that block therefore gets its cancellation for free, and repeatOnLifecycle also ends it when the activity drops below STARTED.

The loop goes into glideProgressTo. It starts from the bar's current progress, advances by one sixth of the remaining distance but by at least 1, writes the value, and then waits 16 ms. Large gaps close quickly and the end of the move slows down. Because the write comes before the delay, every state that glides moves the bar at least one step, even if the next state cancels the loop immediately. The next glide then continues from wherever the bar stands.

Take a state with synced 3 of total 8 followed by one with synced 6 of total 8. The percent goes from 37 to 75, and today the bar makes that move in a single write. With the loop, the remaining 38 gives a first step of 6, so the bar shows 43, then 48, 52, 55 and so on, until single steps bring it to exactly 75. That takes 19 steps, with a little under 300 ms between the first and the last. The bar still ends on the same percent as before.

The order inside the collector matters now that its block can suspend. If the glide ran where the progress is written today, the text assignment below it would wait for the bar, and a quick next state could cancel it altogether. I therefore decide at the old place whether this state glides, write the percent there if it does not, and run the glide only after syncProgressText has been set. The user sees 6 of 8 immediately while the bar catches up.

Not every state should glide. The first state after collection starts is placed directly, because the screen has either just been created or just come back, and climbing from an outdated position would misstate how far the sync is. I keep that flag as a local variable inside the repeatOnLifecycle block, so it resets on each return to STARTED and needs no field. A state with isComplete set is also placed directly, since the page probably closes very soon afterwards and should not close on a half-filled bar.

A percent that is equal to or lower than the current progress is written directly as well. This covers the hidden count, where the percent is 0, and a total that grows during the sync and pulls the percent down. Sliding backwards would draw attention to a correction that is better made in one write, and that is also what happens today.

The loop must be sure to end. Nothing here limits synced to total, so 9 of 8 would give 112. A loop that read the bar back and waited for 112 would never finish if the bar clamps its progress to max. I cap the target at the bar's max, which the collector sets to 100, and count in a local variable instead of reading the bar after each write. The loop then always terminates after a limited number of steps.

For users who turned animations off, I read ANIMATOR_DURATION_SCALE from Settings.Global and treat 0 as no animation, with 1 as the default when the setting is absent. In that case every state takes the direct write. ValueAnimator.areAnimatorsEnabled would answer the same question but needs API 26, and I would have to check the minimum SDK before relying on it. Event collection starts in its own coroutine in collectEvents, so a running glide does not hold it up.

A test should drive the states with a controlled main dispatcher. It should pin down that 37 to 75 passes through 43 and ends at 75, that the text changes before the bar arrives, and that a new state during a glide continues from the current position. It should also check that the first state, a completed state, a falling percent and a zero animator scale each land in one write, and that 9 of 8 stops at 100.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +22,7 @@
 import com.drabevan.external.base.ui.activity.BaseActivity
 import com.evririo.aqaralife.databinding.ActivitySyncLoadingBinding
 import com.evririo.aqaralife.main.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,14 @@
  * 启动 [MainActivity] 并 finish 本页。
  */
 class SyncLoadingActivity : BaseActivity() {
+
+    private companion object {
+        /** Each glide step covers this fraction (1/n) of the distance that is still left. */
+        const val PROGRESS_STEP_DIVISOR = 6
+
+        /** Pause between two glide steps, about one frame at 60 Hz. */
+        const val PROGRESS_STEP_DELAY_MS = 16L
+    }
 
     /**
      * Assigned in initData from the already inflated content view; the collectors and onDestroy
@@ -93,6 +103,9 @@
     private fun collectUiState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Reset on every return to STARTED, so the bar shows the current position at once
+                // when the screen appears or comes back.
+                var firstState = true
                 viewModel.uiState.collectLatest { state ->
                     binding.syncProgressBar.max = 100
                     binding.syncProgressBar.visibility = if (state.showCount) View.VISIBLE else View.GONE
@@ -106,7 +119,16 @@
                         state.isComplete -> 100
                         else -> 0
                     }
-                    binding.syncProgressBar.progress = percent
+                    // Only a rise during a running sync glides. The first state, a finished sync
+                    // and a percent that stays or falls are written directly.
+                    val glides = !firstState &&
+                        !state.isComplete &&
+                        percent > binding.syncProgressBar.progress &&
+                        areSystemAnimationsEnabled()
+                    firstState = false
+                    if (!glides) {
+                        binding.syncProgressBar.progress = percent
+                    }
                     // When the count is hidden, the text is cleared so no stale count stays
                     // behind.
                     binding.syncProgressText.text = if (state.showCount) {
@@ -118,9 +140,35 @@
                     } else {
                         ""
                     }
+                    // Suspends, so it comes last: the text above must not wait for the bar.
+                    if (glides) {
+                        glideProgressTo(percent)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bar up to [percent] in short steps that get smaller near the end. collectLatest
+     * cancels it when a newer state arrives, and the next glide goes on from the current position.
+     */
+    private suspend fun glideProgressTo(percent: Int) {
+        val bar = binding.syncProgressBar
+        // More synced items than the total would give a percent above max, which the bar cannot show.
+        val target = percent.coerceAtMost(bar.max)
+        var shown = bar.progress
+        while (shown < target) {
+            // Write before the delay, so that even a glide cancelled at once moves the bar.
+            shown += ((target - shown) / PROGRESS_STEP_DIVISOR).coerceAtLeast(1)
+            bar.progress = shown
+            delay(PROGRESS_STEP_DELAY_MS)
+        }
+    }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun collectEvents() {
